The "take 0.1" action that pays a coal coin into slot 6 of the economy menu can destroy items and lose money. If slot 6 holds some other item, the whole stack is overwritten with coal coins at that item's count plus one. If the player has no economy menu open, a cent or a whole unit is still deducted but no coin appears. The action should only charge the player when slot 6 can really take one more coal coin, and otherwise leave balances and the slot untouched.

Today `execute` has two branches. The first spends a cent when `player_money_cents >= 1`. The second breaks a whole unit into cents when `player_money >= 1`. Both are guarded only by `getAmountInGUISlot(entity, 6) < 64`, and each ends with its own copy of a block that builds a coal coin stack, sets its count to the old slot count plus one, and writes it into slot 6. The comment above the first copy says it plainly: the count is taken from whatever item was in slot 6.

That guard has two holes. `getAmountInGUISlot` returns 0 when the player has no `MenuAccessor` menu open, so the `< 64` check passes. The balance is then reduced, and the slot block does nothing because its own `instanceof` check fails. The guard also never looks at what the item is. A slot holding 10 dirt passes, and the slot is then overwritten with 11 coal coins. The dirt is gone, and the player gets ten extra coins' worth of count for free.

The cause is that the check for "can this slot take a coin" lives apart from the coin placement and only asks about the count. I want one check that runs before any money moves. It requires an open `MenuAccessor` menu and a slot 6 that is either empty or already holds coal coins below 64. If that fails, `execute` returns at once. I considered adding an item-type test to both branch conditions. That would still leave the no-menu case and would repeat the same logic twice, so I prefer to do it up front.

Since both branches end with the same slot update, I also pull that duplicated block into one helper that adds a single coal coin to a given slot, and call it once after the branch. To keep that shared call from running when neither balance is enough, the `if`/`else if` gets an `else { return; }`. The per-branch balance updates stay exactly as they are, including the comment saying 9 cents go to the balance and 1 leaves as the coin. The new check goes into its own helper next to `getAmountInGUISlot`. It compares `stack.getItem()` with `JnlEconomicsModItems.COALCOIN.get()` and treats a null or `isEmpty()` stack as free. The header comment that said both paths need fewer than 64 items is now incomplete, so I rewrite it to describe the new precondition. The comment in the moved slot block now says the count is exact, because the slot can only hold nothing or coal coins at that point.

Some examples. A player with 3 cents and 10 dirt in slot 6 currently ends with 2 cents and 11 coal coins. Under the new lines the check fails, so they keep 3 cents and the dirt. A player with 5 cents and no menu open currently drops to 4 cents and receives nothing. Now nothing changes. A player with 0 cents, 2 money and 5 coal coins in slot 6 behaves as before: money becomes 1, cents become 9, and slot 6 holds 6 coal coins. An empty slot gives 1 coal coin, since an empty stack reports count 0. A slot already at 64 coal coins is refused both now and before.

Edge cases I need to respect: `getAmountInGUISlot` keeps its current behaviour and comment, since the placement helper still reads the old count through it. The slot index stays 6 at the call sites, and the helpers take it as a parameter, matching the `sltid` style already used. Nothing outside this class appears to call `execute` other than the usual procedure wiring, and its signature is unchanged. No stored variable names or sync calls change.

A test should pin down the four examples above. In particular, when slot 6 holds a foreign item or no menu is open, both `player_money` and `player_money_cents` must be unchanged afterwards and the slot contents identical. It should also confirm that breaking a unit still yields exactly 9 cents on the balance plus one coin in the slot.

@@ -11,23 +11,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing is charged unless slot 6 can take one more coal coin: a MenuAccessor menu must
+		// be open and the slot must be empty or hold coal coins below 64.
+		if (!canAcceptCoalCoin(entity, 6))
+			return;
 		// Existing cents are spent first. A whole unit is broken only when fewer than 1 cent is
-		// left. Both paths require slot 6 to hold fewer than 64 items.
-		if (entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).player_money_cents >= 1 && (getAmountInGUISlot(entity, 6)) < 64) {
+		// left.
+		if (entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).player_money_cents >= 1) {
 			{
 				JnlEconomicsModVariables.PlayerVariables _vars = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES);
 				_vars.player_money_cents = (entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).player_money_cents - 1);
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(JnlEconomicsModItems.COALCOIN.get()).copy();
-				// The slot is replaced with coal coins at the old count plus one. The count is
-				// taken from whatever item was in slot 6.
-				_setstack.setCount(getAmountInGUISlot(entity, 6) + 1);
-				_menu.getSlots().get(6).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).player_money >= 1 && (getAmountInGUISlot(entity, 6)) < 64) {
+		} else if (entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).player_money >= 1) {
 			{
 				JnlEconomicsModVariables.PlayerVariables _vars = entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES);
 				_vars.player_money = (entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).player_money - 1);
@@ -40,12 +36,32 @@
 				_vars.player_money_cents = (entity.getData(JnlEconomicsModVariables.PLAYER_VARIABLES).player_money_cents + 9);
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(JnlEconomicsModItems.COALCOIN.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 6) + 1);
-				_menu.getSlots().get(6).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+		} else {
+			return;
+		}
+		// Spending a cent and breaking a unit both end with one coal coin added to slot 6.
+		addCoalCoinToGUISlot(entity, 6);
+	}
+
+	private static boolean canAcceptCoalCoin(Entity entity, int sltid) {
+		// The slot must belong to an open MenuAccessor menu and be empty or hold coal coins below
+		// the stack limit, so no other item is overwritten and no money is taken for nothing.
+		if (entity instanceof Player player && player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+			if (stack == null || stack.isEmpty())
+				return true;
+			return stack.getItem() == JnlEconomicsModItems.COALCOIN.get() && stack.getCount() < 64;
+		}
+		return false;
+	}
+
+	private static void addCoalCoinToGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof JnlEconomicsModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = new ItemStack(JnlEconomicsModItems.COALCOIN.get()).copy();
+			// The slot holds only coal coins or nothing here, so the old count plus one is exact.
+			_setstack.setCount(getAmountInGUISlot(entity, sltid) + 1);
+			_menu.getSlots().get(sltid).set(_setstack);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
